In the transformer calculator, the voltage, current and turns modes each divide by one of the three inputs. If the user types 0 into that field, the calculator does not reject it. It shows the infinity symbol or NaN as the result, with a unit label and prefix, as if it were a real answer.

These modes should refuse a zero divisor the way the power modes refuse a wrong turns ratio. The user should get a short message, the previous result should stay on screen, and nothing meaningless should be displayed.

The eight division modes also repeat the same result-display code. They should share it, with no visible change for valid inputs.

Today every division mode in onClick follows the same pattern. The three input strings are saved through PrefsHelper.savePref. tc.storedValue4 is set to a product of two stored values divided by the third. The result is written into tc.resultText with a DecimalFormat of "##.##", and the unit and prefix labels are set. The comments already admit the problem: a zero v2 in the primary voltage mode, a zero v3 in the secondary voltage mode, and so on, "gives Infinity or NaN". Because the arithmetic is float arithmetic, no exception is raised and nothing catches the case. The turns modes divide in exactly the same way, but their comments do not mention it.

Take primary voltage with inputs 230, 0 and 100. Under the present lines, tc.storedValue4 becomes (230 × 100) / 0, which is positive infinity. df1.format turns that into the format's infinity symbol. The screen then shows that symbol followed by " V" and the primary voltage prefix, and the keyboard is hidden as if the calculation had succeeded. Primary current with 0, 0 and 50 is worse: (0 × 50) / 0 is NaN, and the user sees a NaN string labelled as amps. Neither is an answer. The user gets no hint about which field caused it.

The power modes already contain a precedent for rejecting a bad input. When the third value is not exactly 1, they show a toast and reset the field. Then they return before the keyboard-hiding code at the end of onClick, so the previous result and the open keyboard stay. I want the zero-divisor rejection to behave the same way for the eight division modes: a centred toast like the empty-values toast, an early return, the old result untouched, and the keyboard left up so the user can fix the value straight away.

I could guard each of the eight blocks with its own if and toast. That would add roughly eight copies of a five-line toast on top of blocks that are already copies of each other. Each block also carries dead code. It first sets resultText to String.format(Float.toString(...)) and then immediately overwrites it with the DecimalFormat output, so only the second call is ever seen. The cleaner route is one private helper. It takes the numerator, the divisor, the unit text, the prefix string resource and the prefix suffix. It checks the divisor, and on success it does the division and the display. It returns a boolean so that onClick can return when the divisor is rejected. Each mode block then shrinks to its pref saves and one guarded call.

The helper has to reproduce the present results exactly for valid inputs. The numerator I pass is the same product the block computes now, such as tc.storedValue1 * tc.storedValue3 for primary voltage. The helper divides it by the same divisor, so evaluation order and float rounding stay the same. It still stores the quotient in tc.storedValue4, because other code may read that field later. It uses the same "##.##" pattern, and it calls PrefsHelper.setResultText with the same resource id, a new StringBuilder, the same suffix string and tc.resultLabel. The suffixes differ between modes: " :: " for voltage and current, "(V) :: " and "(A) :: " for the turns modes. So the suffix is a parameter and not hard-coded. The unit strings " V", " A" and the turns unit built from R.string.turns plus "(V)" or "(A)" are passed through unchanged.

Dropping the String.format(Float.toString(...)) call changes nothing the user can see. Both setText calls run in the same click handler before any redraw, and the second one always wins. Removing it also removes a small oddity: a float's string is used as a format pattern, which only works because it never contains a percent sign.

The check itself is divisor == 0. In Java, -0.0f == 0 is true, so a typed "-0" is caught as well. I only test the divisor. A zero numerator with a non-zero divisor gives a legitimate 0, and that result should still be shown. Overflow to infinity from enormous inputs is a different problem, and I am not addressing it. No mode would reach a non-finite result that way with realistic transformer values.

The divisor differs by mode, and I have to match it to each formula exactly. Primary voltage, secondary current and secondary turns by current divide by storedValue2. Secondary voltage divides by storedValue3. Primary current, secondary turns by voltage and primary turns by current divide by storedValue1. Primary turns by voltage divides by storedValue2. Each call site passes the same operands its old formula used, so I cannot swap a numerator and a divisor by mistake.

Saving order stays as it is. The inputs are saved to preferences before the check, just as the power branches save their third value before the ratio check. A rejected zero is therefore remembered as the user typed it. That matches existing behaviour elsewhere in the listener and keeps the stored keys and formats untouched. I do not move the saves, because that would change what gets persisted on a valid click in no way but would reorder the whole block for little gain.

For the message I use a plain literal in the helper, "Division by zero: please enter a non-zero value". I cannot add a string resource from within this class, and the file already uses inline text for units and prefixes. The toast gets the same Gravity.CENTER placement and LENGTH_SHORT as the empty-values toast, so it looks like the other input-validation messages. I do not try to mark the specific field. I cannot be sure the inputs are EditText instances that support setError, although getText and setText suggest they probably are.

Several comments become false and need mending. The four that say a zero divisor "gives Infinity or NaN" must now say that it is rejected with a toast. The closing comment before the keyboard-hiding code lists the returns that skip it: the empty-input return and the ratio-check return. The new zero-divisor return has to be added to that list. The //region and //endregion markers around each block's display code go away together, because that display now lives in the helper. Both markers of each pair are removed so the folding stays balanced. The outer region markers around each mode stay.

The caller constructs the listener with the activity, a phase text and a quantity text, then registers it with calc.setOnClickListener. Nothing about the constructor or the public fields changes, so that line compiles and behaves as before. The helper is private and takes the TransformerCalc explicitly, mirroring the tc local alias used throughout onClick.

Now the same examples under the new lines. Primary voltage with 230, 0 and 100 saves the three values, then shows the centred toast and returns. The previous result and its labels stay on screen, and the keyboard stays open. With 230, 50 and 100, the helper divides 23000 by 50, stores 460 in tc.storedValue4, shows "460" with " V" and the primary voltage prefix, and the keyboard is hidden as before. Primary current with 0, 0 and 50 now stops at the toast instead of displaying NaN. Secondary turns by current with 5, 50 and 100 still shows 10 with the "(A)" unit and prefix.

A test should pin down four things. First, each of the eight modes rejects a zero in exactly its own divisor field and no other field. For example, secondary voltage with v1 = 0 still computes 0, but v3 = 0 is rejected. Second, a rejected click leaves resultText and both labels as they were. Third, a rejected click does not hide the keyboard. Fourth, every mode's valid output stays identical to the present formula, including the two-decimal rounding, e.g. 1234.5678 showing as 1234.57, and the "(V)" and "(A)" prefixes in the turns modes.

@@ -196,21 +196,16 @@
 
                 //saves the values entered by the user
                 PrefsHelper.savePref(tc.prefTXPrimaryVoltageValue1,"SAVE_TXC_1PHTXPV1", val1);
-                // The primary voltage is (v1 × v3) / v2, so 230 × 100 / 50 = 460. Float division
-                // means a zero v2 gives Infinity or NaN instead of an exception.
+                // The primary voltage is (v1 × v3) / v2, so 230 × 100 / 50 = 460. A zero v2 is
+                // rejected with a toast instead of showing Infinity or NaN.
                 PrefsHelper.savePref(tc.prefTXPrimaryVoltageValue2,"SAVE_TXC_1PHTXPV2", val2);
                 PrefsHelper.savePref(tc.prefTXPrimaryVoltageValue3,"SAVE_TXC_1PHTXPV3", val3);
 
-                // Calculate the transformer voltage using the formula
-                tc.storedValue4 = (tc.storedValue1 * tc.storedValue3) / tc.storedValue2;
-
-                //region Shows the result in Volts
-                tc.resultText.setText(String.format(Float.toString(tc.storedValue4)));
-                DecimalFormat df1 = new DecimalFormat("##.##");
-                tc.resultText.setText(df1.format(tc.storedValue4));
-                tc.secondaryResultLabel.setText(" V");
-                PrefsHelper.setResultText(tc,R.string .transformer_primary_voltage,new StringBuilder(), " :: ", tc.resultLabel);
-                //endregion
+                // Calculate the transformer voltage using the formula and show it in Volts
+                if (!showRatioResult(tc, tc.storedValue1 * tc.storedValue3, tc.storedValue2, " V",
+                        R.string.transformer_primary_voltage, " :: ")) {
+                    return;
+                }
             }
             //endregion
 
@@ -226,21 +221,16 @@
 
                 //saves the values entered by the user
                 PrefsHelper.savePref(tc.prefTXSecondVoltageValue1,"SAVE_TXC_1PHTXSV1", val1);
-                // The secondary voltage is (v1 × v2) / v3, so 230 × 50 / 100 = 115. A zero v3
-                // gives Infinity or NaN.
+                // The secondary voltage is (v1 × v2) / v3, so 230 × 50 / 100 = 115. A zero v3 is
+                // rejected with a toast instead of showing Infinity or NaN.
                 PrefsHelper.savePref(tc.prefTXSecondVoltageValue2,"SAVE_TXC_1PHTXSV2", val2);
                 PrefsHelper.savePref(tc.prefTXSecondVoltageValue3,"SAVE_TXC_1PHTXSV3", val3);
 
-                // Calculate the transformer voltage using the formula
-                tc.storedValue4 = (tc.storedValue1 * tc.storedValue2) / tc.storedValue3;
-                //region Shows the result in Volts
-                tc.resultText.setText(String.format(Float.toString(tc.storedValue4)));
-                DecimalFormat df1 = new DecimalFormat("##.##");
-                tc.resultText.setText(df1.format(tc.storedValue4));
-                tc.secondaryResultLabel.setText(" V");
-                PrefsHelper.setResultText(tc,R.string.transformer_secondary_voltage,
-                        new StringBuilder(), " :: ", tc.resultLabel);
-                //endregion
+                // Calculate the transformer voltage using the formula and show it in Volts
+                if (!showRatioResult(tc, tc.storedValue1 * tc.storedValue2, tc.storedValue3, " V",
+                        R.string.transformer_secondary_voltage, " :: ")) {
+                    return;
+                }
             }
             //endregion
 
@@ -256,22 +246,16 @@
 
                 //saves the values entered by the user
                 PrefsHelper.savePref(tc.prefTXPrimaryCurrentValue1,"SAVE_TXC_1PHTXPC1", val1);
-                // The primary current is (v2 × v3) / v1, so 10 × 50 / 100 = 5. A zero v1 gives
-                // Infinity or NaN.
+                // The primary current is (v2 × v3) / v1, so 10 × 50 / 100 = 5. A zero v1 is
+                // rejected with a toast instead of showing Infinity or NaN.
                 PrefsHelper.savePref(tc.prefTXPrimaryCurrentValue2,"SAVE_TXC_1PHTXPC2", val2);
                 PrefsHelper.savePref(tc.prefTXPrimaryCurrentValue3,"SAVE_TXC_1PHTXPC3", val3);
 
-                // Calculate the transformer current using the formula
-                tc.storedValue4 = (tc.storedValue2 * tc.storedValue3) / tc.storedValue1;
-                //region Shows the result in Amps
-                tc.resultText.setText(String.format(Float.toString(tc.storedValue4)));
-                DecimalFormat df1 = new DecimalFormat("##.##");
-                tc.resultText.setText(df1.format(tc.storedValue4));
-                tc.secondaryResultLabel.setText(" A");
-                PrefsHelper.setResultText(tc,R.string
-
-                        .transformer_primary_current,new StringBuilder(), " :: ", tc.resultLabel);
-                //endregion
+                // Calculate the transformer current using the formula and show it in Amps
+                if (!showRatioResult(tc, tc.storedValue2 * tc.storedValue3, tc.storedValue1, " A",
+                        R.string.transformer_primary_current, " :: ")) {
+                    return;
+                }
             }
             //endregion
 
@@ -287,22 +271,16 @@
 
                 //saves the values entered by the user
                 PrefsHelper.savePref(tc.prefTXSecondCurrentValue1,"SAVE_TXC_1PHTXSC1", val1);
-                // The secondary current is (v1 × v3) / v2, so 5 × 100 / 50 = 10. A zero v2 gives
-                // Infinity or NaN.
+                // The secondary current is (v1 × v3) / v2, so 5 × 100 / 50 = 10. A zero v2 is
+                // rejected with a toast instead of showing Infinity or NaN.
                 PrefsHelper.savePref(tc.prefTXSecondCurrentValue2,"SAVE_TXC_1PHTXSC2", val2);
                 PrefsHelper.savePref(tc.prefTXSecondCurrentValue3,"SAVE_TXC_1PHTXSC3", val3);
 
-                // Calculate the transformer current using the formula
-                tc.storedValue4 = (tc.storedValue1 * tc.storedValue3) / tc.storedValue2;
-                //region Shows the result in Amps
-                tc.resultText.setText(String.format(Float.toString(tc.storedValue4)));
-                DecimalFormat df1 = new DecimalFormat("##.##");
-                tc.resultText.setText(df1.format(tc.storedValue4));
-                tc.secondaryResultLabel.setText(" A");
-                PrefsHelper.setResultText(tc,R.string
-
-                        .transformer_secondary_current,new StringBuilder(), " :: ", tc.resultLabel);
-                //endregion
+                // Calculate the transformer current using the formula and show it in Amps
+                if (!showRatioResult(tc, tc.storedValue1 * tc.storedValue3, tc.storedValue2, " A",
+                        R.string.transformer_secondary_current, " :: ")) {
+                    return;
+                }
             }
             //endregion
 
@@ -323,19 +301,14 @@
                 PrefsHelper.savePref(tc.prefTXPTVValue2,"SAVE_TXC_1PHTXPT2", val2);
                 PrefsHelper.savePref(tc.prefTXPTVValue3,"SAVE_TXC_1PHTXPT3", val3);
 
-                // Calculate the transformer turns based on voltage using the formula
-                tc.storedValue4 = (tc.storedValue1 * tc.storedValue3) / tc.storedValue2;
-                //region Shows the result in Number of turns based on voltage
-                tc.resultText.setText(String.format(Float.toString(tc.storedValue4)));
-                DecimalFormat df1 = new DecimalFormat("##.##");
-                tc.resultText.setText(df1.format(tc.storedValue4));
-                // The unit label and the result prefix both carry the "(V)" suffix so the two
-                // turns modes stay distinguishable.
-                tc.secondaryResultLabel.setText(" " + tc.getString(R.string.turns) + "(V)");
-                PrefsHelper.setResultText(tc,R.string
-
-                        .transformer_primary_turns,new StringBuilder(), "(V) :: ", tc.resultLabel);
-                //endregion
+                // Calculate the transformer turns based on voltage using the formula. A zero v2 is
+                // rejected with a toast. The unit label and the result prefix both carry the "(V)"
+                // suffix so the two turns modes stay distinguishable.
+                if (!showRatioResult(tc, tc.storedValue1 * tc.storedValue3, tc.storedValue2,
+                        " " + tc.getString(R.string.turns) + "(V)",
+                        R.string.transformer_primary_turns, "(V) :: ")) {
+                    return;
+                }
             }
             //endregion
 
@@ -356,17 +329,13 @@
                 PrefsHelper.savePref(tc.prefTXSTVValue2,"SAVE_TXC_1PHTXST2", val2);
                 PrefsHelper.savePref(tc.prefTXSTVValue3,"SAVE_TXC_1PHTXST3", val3);
 
-                // Calculate the transformer turns based on voltage using the formula
-                tc.storedValue4 = (tc.storedValue2 * tc.storedValue3) / tc.storedValue1;
-                //region Shows the result in Number of turns based on voltage
-                tc.resultText.setText(String.format(Float.toString(tc.storedValue4)));
-                DecimalFormat df1 = new DecimalFormat("##.##");
-                tc.resultText.setText(df1.format(tc.storedValue4));
-                tc.secondaryResultLabel.setText(" " + tc.getString(R.string.turns) + "(V)");
-                PrefsHelper.setResultText(tc,R.string
-
-                        .transformer_secondary_turns,new StringBuilder(), "(V) :: ", tc.resultLabel);
-                //endregion
+                // Calculate the transformer turns based on voltage using the formula. A zero v1 is
+                // rejected with a toast.
+                if (!showRatioResult(tc, tc.storedValue2 * tc.storedValue3, tc.storedValue1,
+                        " " + tc.getString(R.string.turns) + "(V)",
+                        R.string.transformer_secondary_turns, "(V) :: ")) {
+                    return;
+                }
             }
             //endregion
 
@@ -387,17 +356,13 @@
                 PrefsHelper.savePref(tc.prefTXPTCValue2,"SAVE_TXC_1PHTXPTA2", val2);
                 PrefsHelper.savePref(tc.prefTXPTCValue3,"SAVE_TXC_1PHTXPTA3", val3);
 
-                // Calculate the transformer turns based on current using the formula
-                tc.storedValue4 = (tc.storedValue2 * tc.storedValue3) / tc.storedValue1;
-                //region Shows the result in Number of turns based on current
-                tc.resultText.setText(String.format(Float.toString(tc.storedValue4)));
-                DecimalFormat df1 = new DecimalFormat("##.##");
-                tc.resultText.setText(df1.format(tc.storedValue4));
-                tc.secondaryResultLabel.setText(" " + tc.getString(R.string.turns) + "(A)");
-                PrefsHelper.setResultText(tc,R.string
-
-                        .transformer_primary_turns,new StringBuilder(), "(A) :: ", tc.resultLabel);
-                //endregion
+                // Calculate the transformer turns based on current using the formula. A zero v1 is
+                // rejected with a toast.
+                if (!showRatioResult(tc, tc.storedValue2 * tc.storedValue3, tc.storedValue1,
+                        " " + tc.getString(R.string.turns) + "(A)",
+                        R.string.transformer_primary_turns, "(A) :: ")) {
+                    return;
+                }
             }
             //endregion
 
@@ -418,27 +383,47 @@
                 PrefsHelper.savePref(tc.prefTXSTCValue2,"SAVE_TXC_1PHTXSTA2", val2);
                 PrefsHelper.savePref(tc.prefTXSTCValue3,"SAVE_TXC_1PHTXSTA3", val3);
 
-                // Calculate the transformer turns based on current using the formula
-                tc.storedValue4 = (tc.storedValue1 * tc.storedValue3) / tc.storedValue2;
-                //region Shows the result in Number of turns based on current
-                tc.resultText.setText(String.format(Float.toString(tc.storedValue4)));
-                DecimalFormat df1 = new DecimalFormat("##.##");
-                tc.resultText.setText(df1.format(tc.storedValue4));
-                tc.secondaryResultLabel.setText(" " + tc.getString(R.string.turns) + "(A)");
-                PrefsHelper.setResultText(tc,R.string
-
-                        .transformer_secondary_turns,new StringBuilder(), "(A) :: ", tc.resultLabel);
-                //endregion
+                // Calculate the transformer turns based on current using the formula. A zero v2 is
+                // rejected with a toast.
+                if (!showRatioResult(tc, tc.storedValue1 * tc.storedValue3, tc.storedValue2,
+                        " " + tc.getString(R.string.turns) + "(A)",
+                        R.string.transformer_secondary_turns, "(A) :: ")) {
+                    return;
+                }
             }
             //endregion
         }
 
-        // Reached after any mode block or none. It is skipped by the empty-input and ratio-check
-        // returns, which leave the keyboard showing.
+        // Reached after any mode block or none. It is skipped by the empty-input, ratio-check and
+        // zero-divisor returns, which leave the keyboard showing.
         tc.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // hides the keyboard
         InputMethodManager imm = (InputMethodManager) tc.getSystemService(Service.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tc.calc.getWindowToken(), 0);
     }
+
+    /**
+     * Divides the numerator by the divisor, stores the quotient in storedValue4 and shows it with
+     * the given unit and result prefix. A zero divisor would give Infinity or NaN, so a toast is
+     * shown instead, the previous result is left on screen and false is returned.
+     */
+    private boolean showRatioResult(TransformerCalc tc, float numerator, float divisor, String unit,
+                                    int labelRes, String labelSuffix) {
+        if (divisor == 0) {
+            Toast toast = Toast.makeText(tc, "Division by zero: please enter a non-zero value",
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+
+        tc.storedValue4 = numerator / divisor;
+        // "##.##" keeps at most two decimals and drops trailing zeros.
+        DecimalFormat df1 = new DecimalFormat("##.##");
+        tc.resultText.setText(df1.format(tc.storedValue4));
+        tc.secondaryResultLabel.setText(unit);
+        PrefsHelper.setResultText(tc, labelRes, new StringBuilder(), labelSuffix, tc.resultLabel);
+        return true;
+    }
 }
 //endregion
